The locale list always starts with the first code given in Glu-Locale, or with "en" for the built-in set. That first entry is probably taken as the starting language. A distributor can't choose the default without rewriting the list, and can't choose it at all when the list is "multi". I want an optional Glu-Default-Locale property (with a Default-Locale fallback) that makes its code the first entry.

Today getLocales builds the locale list in one of two ways. A missing property or "multi" gives the six built-in codes in a fixed order starting with "en". Any other value is split on commas, trimmed, and kept in the order given. The rest of the program reads the first element as the starting language, since MainScreen takes locales.elementAt(0). The only way to change the default is to reorder the comma list. With "multi" the default is always "en", and the full set can't be kept with a different starting language.

I want to add an optional property that names the default. After the list is built, getLocales looks for it and moves that code to the front. I follow the file's existing lookup convention: "Glu-Default-Locale" is read first, and "Default-Locale" only when the prefixed key is missing. The value is trimmed the same way the list pieces are. I considered a special form inside Glu-Locale itself, such as a marker on one code, but that would change how an existing property is parsed. A separate key leaves every current descriptor meaning exactly what it does now.

The edge cases follow from Vector.indexOf. If the code is not in the list, the index is -1 and nothing moves, so a default can never add a language the build does not offer. If the code is already first, the index is 0 and the list is left alone. The list never grows or shrinks, so the size()==1 check in the splash flow gives the same answer as before.

Two examples. With Glu-Locale "en,fr,de" and Glu-Default-Locale "fr", the result is [en, fr, de] today and will be [fr, en, de]. With "multi" and Default-Locale " de ", the result changes from [en, fr, it, de, es, ptbr] to [de, en, fr, it, es, ptbr]. A test should cover these cases, an unknown code like "xx", and the prefixed key winning over the unprefixed one. The comment above the parsing loop also needs a sentence describing the reordering.

@@ -187,7 +187,8 @@
 		// Locale list: a missing property or "multi" yields the six built-in codes. Otherwise the
 		// property is split on commas, each piece trimmed, and empty pieces dropped. For " en ,
 		// fr,,de" the loop takes "en", then "fr", skips "", and ends with "de" once no comma is
-		// left.
+		// left. Afterwards an optional default locale is moved to the front of the list, without
+		// changing its size.
 		Vector v = new Vector();
 		String temp = this.getAppProperty("Glu-Locale");
 		if(temp == null){
@@ -222,6 +223,21 @@
 					temp = temp.substring(commaInd+1);
 			}while(commaInd>=0);
 		}
+		// The first entry is read as the starting language, so a default locale that is in the list
+		// goes first; the prefixed key wins over the unprefixed one, and unknown codes are ignored.
+		String defaultLocale = this.getAppProperty("Glu-Default-Locale");
+		if(defaultLocale==null)
+			defaultLocale = this.getAppProperty("Default-Locale");
+		if(defaultLocale!=null)
+		{
+			defaultLocale = defaultLocale.trim();
+			int index = v.indexOf(defaultLocale);
+			if(index>0)
+			{
+				v.removeElementAt(index);
+				v.insertElementAt(defaultLocale, 0);
+			}
+		}
 		System.out.println("temp : "+temp);
 		System.out.println("languages : "+v);
 		return v;
